Mine data can be lost around plugin lifecycle transitions. A reload reads the mine files again without first writing out changes that are still only in memory, such as a reward just added through the menu. These changes vanish if autosave has not run yet. Also, when enabling fails during the startup migrations or while loading mines, the disable step still saves the manager's incomplete state over the files on disk. Reload should keep pending mine changes. Saving on shutdown should only happen when the mines in memory came from a load that finished.

The plugin has two lifecycle paths that touch mine storage. `onEnable` runs `migrationService.runStartupMigrations()` and then `mineManager.loadAll()`. `onDisable` always calls `mineManager.saveAll(true)` whenever `mineManager` is non-null. `reloadEverything` re-reads the configuration, language and menus, then calls `mineManager.loadAll()`, recomputes each online player's current mine, reloads hooks and restarts the reset service. Nothing on the reload path saves first.

The first problem is on reload. Mines are edited in memory: the menu code adds rewards directly with `mine.getRewards().add(...)`, and other admin actions probably work the same way. Those changes reach disk only through autosave or the final save on disable. `loadAll` re-reads the mine files and most likely replaces what the manager holds. So take an admin who adds a reward to a mine and then presses reload in the menu (the menu calls `plugin.reloadEverything()`). Suppose the configured autosave interval is, say, 300 seconds and has not fired yet. Today the reward is dropped and the mine comes back as it was on disk. What the admin expects is that reload re-reads configuration without undoing work already done.

The second problem is in `onDisable`. Its own comment admits that an exception in `onEnable` leaves later fields unassigned. Bukkit reacts to such an exception by disabling the plugin, which calls `onDisable`. `mineManager` is assigned very early, long before the migrations and `loadAll` run. If either of those throws, the manager holds no mines or only some of them, yet `onDisable` still calls `saveAll(true)`. Depending on how the storage writes, that probably overwrites or drops the files of mines that never made it into memory. This turns a failed startup into lost data, which is exactly when an administrator most needs the files untouched.

Both problems come down to one question: does the manager's in-memory state come from a load that finished? If it does, it is safe to write back, and it should be written back before anything re-reads the files. If it does not, it must not be written. I will track that with a single boolean field, `minesLoaded`. It is cleared just before each `loadAll` and set only after `loadAll` returns. An exception partway through therefore leaves it false.

I keep the flag in the plugin rather than adding something to `MineManager`. This class owns the order of enable, reload and disable, and the failure that matters is a lifecycle failure. Adding state to the manager would mean changing a class whose other callers I would have to check. A private field plus two small private helpers keeps the fix inside the one file that orchestrates these steps. The first helper, `loadMines`, clears the flag, loads, then sets the flag. The second, `saveLoadedMines`, saves only when the flag is set and otherwise logs a warning. Both `onEnable` and `reloadEverything` go through `loadMines`, so the two paths cannot drift apart.

I make the field `volatile`. The scheduler is Folia-aware, and reload can be triggered from a menu click or from chat input that the code moves onto an entity thread with `schedulerService().entity(...)`. On Folia that thread may not be the one that later runs `onDisable`. The flag is written rarely and read rarely, so `volatile` costs nothing and prevents a stale read.

In `reloadEverything` the save goes first, before `reloadConfig()`. The in-memory mines were built under the old configuration, so they should be written while that configuration is still in effect and before anything on disk is re-read. I use `saveAll(true)`, the same call `onDisable` uses, which I take to be the blocking variant. A save that runs in the background could race with the `loadAll` that follows a few lines later and read half-written files. If the previous load had failed, the pre-reload save is skipped with a warning, and the reload then gets a chance to load cleanly. That is the recovery an admin would try.

In `onDisable` the condition becomes `mineManager != null && minesLoaded`. When the manager exists but the flag is false, a warning is logged instead, so the skipped save is visible in the console and does not happen silently. A comment above the save is added to explain this second guard. The other shutdown steps keep their order: resets are stopped, the menu is shut down, the conditional save runs, then the scheduler and hooks shut down, and the provider is cleared last. The comment in `onEnable` that names `mineManager.loadAll` is reworded to say the mines are loaded, because the call now goes through the helper.

The enable path still starts autosave only after the load has finished, so a failed enable never starts autosave. A reload whose `loadAll` throws is different. The autosave task from enable is probably still scheduled and would write whatever partial state the manager holds. I cannot stop it from here without knowing more about how `startAutoSave` handles repeated calls, so that still has to be checked in the manager. Even so, the flag now prevents the final save on disable from repeating that damage. A reload that throws also skips the remaining steps, including `mineResetService.restart()`, just as it does today. The exception still reaches the command or menu that triggered the reload.

A successful reload changes in two ways. It now costs one blocking save of all mines before the configuration is re-read. And in-memory mine changes survive it: in the example, the reward added through the menu is written to the mine file and read back by `loadAll`, so the mine keeps it. A failed enable that throws in the migrations now leaves the mine files as they were and logs a warning on disable, where before it wrote the incomplete state.

Tests should pin down three things. First, a mine change made in memory and followed by `reloadEverything` is still present afterwards. Second, when `loadAll` is made to throw during enable, the storage sees no save call on disable. Third, after a reload whose load fails, neither the next reload's pre-save nor the disable save writes anything, while a later successful reload sets the flag again and saving resumes.

@@ -58,6 +58,10 @@
     private CataMinesMigrationService cataMinesMigrationService;
     private RealMinesMigrationService realMinesMigrationService;
     private AxoMinesApi api;
+    // True only while the mines held by mineManager come from a load that finished. Saving is
+    // skipped otherwise, so a failed or interrupted load cannot overwrite the mine files with an
+    // incomplete set.
+    private volatile boolean minesLoaded;
 
     @Override
     public void onEnable() {
@@ -85,11 +89,11 @@
         AxoMinesProvider.set(api);
 
         // Placeholder defaults are registered before the language service reloads, and startup
-        // migrations run before mineManager.loadAll.
+        // migrations run before the mines are loaded.
         placeholderService.registerDefaults();
         languageService.reload();
         migrationService.runStartupMigrations();
-        mineManager.loadAll();
+        loadMines();
         hookService.initialize();
         menuService.reload();
         registerCommands();
@@ -113,8 +117,13 @@
         if (menuService != null) {
             menuService.shutdown();
         }
-        if (mineManager != null) {
+        // Mines are saved only if a load finished. When onEnable fails in the startup migrations or
+        // in loadAll, the manager holds no mines or only some of them, and writing that state back
+        // would replace the files on disk with it.
+        if (mineManager != null && minesLoaded) {
             mineManager.saveAll(true);
+        } else if (mineManager != null) {
+            getLogger().warning("Skipping mine save on disable because the mines were not fully loaded.");
         }
         if (schedulerService != null) {
             schedulerService.shutdown();
@@ -131,20 +140,47 @@
      * Unlike onEnable, this does not re-register commands or listeners, rerun migrations or
      * re-register placeholder defaults. Changed mine-list aliases therefore take effect only on
      * the next enable.
+     *
+     * Mine changes made since the last save are written out before anything is re-read, so a
+     * reload does not discard them. If the previous load did not finish, nothing is written.
      */
     public void reloadEverything() {
+        saveLoadedMines();
         // JavaPlugin.reloadConfig re-reads config.yml into the plugin's cached configuration
         // before the configuration service reloads.
         reloadConfig();
         configurationService.reload();
         languageService.reload();
         menuService.reload();
-        mineManager.loadAll();
+        loadMines();
         refreshOnlinePlayerMines();
         // Hooks are reloaded after mines here, whereas onEnable initializes them before menus and
         // commands; the reset service is restarted last.
         hookService.reload();
         mineResetService.restart();
+    }
+
+    /**
+     * Writes the mines held in memory back to storage, unless the last load did not finish. Runs
+     * before a reload re-reads the mine files, so changes that autosave has not written yet are
+     * kept.
+     */
+    private void saveLoadedMines() {
+        if (!minesLoaded) {
+            getLogger().warning("Not saving mines before reload because the previous load did not finish.");
+            return;
+        }
+        mineManager.saveAll(true);
+    }
+
+    /**
+     * Loads the mines and marks them as loaded only once loadAll returns. The flag is cleared
+     * first, so an exception partway through leaves it false and later saves are skipped.
+     */
+    private void loadMines() {
+        minesLoaded = false;
+        mineManager.loadAll();
+        minesLoaded = true;
     }
 
     private void registerCommands() {
